The quote preview screen can only pass a quote on through the system share chooser. Someone who just wants to paste the quote into a note or chat has to pick an app from the chooser first. Long-pressing the Share button should copy the current quote and its author to the clipboard, using the same text as sharing, and briefly confirm that it was copied.

Today the three action buttons each have a single click listener. The share listener builds an ACTION_SEND intent whose text is the quote, a newline, two spaces, a dash and the author, and it always opens a chooser. There is no way to get that text onto the clipboard from this screen. The quote view is probably laid out as a styled pager page rather than selectable text, so copying by hand is not an option either. Copying fits this activity's job of acting on the current quote, and the Share button already owns "send this text somewhere".

I am using a long-press on the existing Share button instead of a new button or a toolbar menu entry. A new button would mean layout work, and the tutorial chain only knows about the three existing buttons. A menu would need an options menu that this activity does not inflate; onOptionsItemSelected only handles the home arrow. A long-click listener needs no layout change and leaves the plain tap exactly as it is.

The copied text must match the shared text exactly, so the new listener builds the same expression from quotes.get(currentPosition). It reads currentPosition like the share and edit buttons do, and that field is kept current by onPageSelected. For a quote with text "Be kind" and author "Anon", a tap still opens the chooser with "Be kind\n  -Anon". A long-press now puts that same string on the clipboard as a plain-text clip labelled "Quote" and shows a short "Quote copied to clipboard" toast. Before this, a long-press did nothing.

There are two edge cases. When quotes is empty, which happens while page 1 is still loading, the listener returns false, in line with the early returns in the other listeners. The press is then not consumed, and the normal click path runs into the share listener's own empty guard, so nothing happens. getSystemService can in theory return null for the clipboard, so that case also returns false rather than crashing. When a copy succeeds the listener returns true, so the tap handler does not also fire and open the chooser. The change needs imports for ClipData, ClipboardManager and Context, placed alphabetically among the existing android.content import.

A test should check three things. First, a long-press on the Share button after moving to some position puts exactly the shared string for that quote on the primary clip. Second, it returns true and starts no chooser activity. Third, with an empty quote list it returns false and leaves the clipboard untouched. The existing FavouritesTest helper quotePreview(3, 2) probably gives an activity with several quotes and a chosen position, so it can likely be reused to check that the copied quote is the one at that position.

@@ -10,6 +10,9 @@
 package com.belnotix;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -459,6 +462,24 @@
                 startActivity(Intent.createChooser(shareIntent, "Share via"));
             }
         });
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (quotes.size() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                // Copies the same text the share button sends: the quote, a newline, then two
+                // spaces, a dash and the author.
+                String text = quotes.get(currentPosition).text + "\n  -" + quotes.get(currentPosition).author;
+                clipboard.setPrimaryClip(ClipData.newPlainText("Quote", text));
+                Toast.makeText(getApplicationContext(), "Quote copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Runs on every creation, but shows nothing once the tutorial flag has been cleared.
         showTutorial();
         // Both the ads preference and the connectivity result from onCreate must allow it.
